The protocol for storing a user's selection settings has no deliberate way to reset a type. A caller who wants every selection of a type dropped has to know to build and pass an empty list. Passing no list at all is treated as an error: it is logged and the list is left out of the body, so a real reset and a forgotten list only look different by accident. I want callers to be able to ask for a reset of the given type explicitly. The request should then carry an empty selection list whatever list was set. Existing callers must behave exactly as today.

Today the body built by makeRequestBodyData has two parts. It always puts "type" into the inherited serializers map. Then, inside a try block, it converts selectList to a JsonArray with Gson and a TypeToken for List<SelectListInfo> and puts the result under "selectList". When no list has been set, toJsonTree returns a JsonNull and the cast to JsonArray throws. The broad catch prints the stack trace and logs ">> makeRequestBodyData Json Error", and the body goes out with only "type". After that the map is serialized once, logged, appended either encrypted or plain, and cleared.

So the class knows two states for the list: a list that gets serialized, and a missing list that takes the error path. The intent "drop everything stored for this type" exists only as a side effect. Sending it means handing over an empty list, which Gson turns into an empty array. Nothing in the class names that intent. A caller holding a null list because its data never loaded gets a different body from a caller that meant to reset, and the only sign of the difference is an error line. The gap is in the class's own job of expressing what the user chose for a type, so it belongs here rather than in the callers.

I want an explicit switch on the protocol, a boolean field clearSelection with a setter setClearSelection and a getter isClearSelection. When it is on, the body carries "selectList" as an empty JsonArray, whatever selectList holds. When it is off, which is the default, the existing conversion runs untouched. The one caller I know of creates the protocol, calls setSelectList with its list and setType with its type, and never touches the new switch. It keeps getting exactly the body it gets today, with the same logging on the null path.

I considered folding the reset into setSelectList, treating a null or empty list as a reset. That would change what current callers send. A null list would stop producing a body without "selectList" and start producing one with an empty array. Whether the server reads a missing key and an empty array the same way is something I should not assume, and the task says existing callers must not notice. I also considered a dedicated reset method that sets selectList to an empty list. That mutates state the caller also controls. A later setSelectList call would silently undo the reset, or a reset would silently discard a list set earlier. A separate flag keeps the two inputs independent and makes the precedence rule simple: a reset wins.

Because a reset wins, a caller who sets both a non-empty list and the flag loses the list. That is probably a mistake on their side, so I log it at info level with the number of items that are not sent. A null or empty list together with the flag is the normal reset case and logs nothing. I build the empty array directly with new JsonArray(), which needs no new import since JsonArray is already imported. It also avoids going through Gson and the TypeToken at all, so the reset path can never land in the catch.

The ordering comment in the method currently says "type" is put before the try block so it survives a failed conversion. That stays true in spirit, but the try now sits inside the else branch. I reword the comment so it says "type" is put first so it is in the body whichever way "selectList" is filled. The try block itself moves one level deeper, keeping its Gson, TypeToken and JsonArray cast and the explanatory comments. Its catch keeps the same stack trace and error message, so the non-reset path logs exactly as before.

The common tail of the method needs no change. gson.toJson(serializers) already serializes a JsonArray value under "selectList", because that is what the conversion path puts there. An empty JsonArray goes through the same route and comes out as an empty array. The encryption choice still depends only on isSecretHttp() and isSecured(), so a reset request is encrypted exactly like any other. The final serializers.clear() still runs after both branches, so neither the empty array nor a converted list leaks into the next request built from the same map.

Some examples. With type "A", no list set and the flag off, today the body holds only "type" with value "A", after a stack trace and the error log. With the new lines the result is identical, because the else branch runs the same try and catch. With type "A", a list of two SelectListInfo items and the flag off, both today and afterwards the body holds "type" as "A" and "selectList" as a two-element array. With type "A", that same two-item list and the flag on, the new lines produce "type" as "A" and "selectList" as an empty array. An info line says 2 selected items are not sent, and Gson is never called for the list.

makeInterfaceData does not need to change. A reset uses the same command id and the same host chosen in the constructor. The response is a plain result carrying code and message, handled the same way for any request of this command. I leave the response side alone.

The class header comment describes what makeRequestBodyData puts into the map, so it has to mention the reset. Otherwise it would claim the list is always the converted selection list. I also give setSelectList a short javadoc saying the list is ignored while a reset is requested, since that is the one place a caller would look before combining the two.

For debugging, dumpRequestField currently only delegates to the superclass. I add one verbose line after the super call with the type, the flag and the size of the list, treating a missing list as size 0. Someone reading a dump can then tell a reset from an ordinary save without decrypting the body. The super call stays first, so whatever the parent prints keeps its place.

The flag is per instance and is not reset after building the body. That matches selectList and type, which also stay set. Protocol objects are probably created fresh for each call, as the known caller does, so a lingering flag should not carry into an unrelated request. If some caller ever reuses an instance, it has to turn the flag off itself, which is the same contract it already has for the list.

A test should pin down five things. With the flag off, the body for a null list and for a two-item list matches today's output. With the flag on and a null list, "selectList" is present and empty. With the flag on and a non-empty list, "selectList" is still empty. "type" is present in every case. serializers is empty after makeRequestBodyData returns, both for a reset and for a normal save. The test should also confirm that isClearSelection reflects the last value passed to setClearSelection and defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's selection settings of a given type and reads back a plain result. Callers set the
- * type and the selection list before the body is built. makeRequestBodyData puts the type, and the
- * list converted to a JSON array, into the inherited serializers map, writes the body encrypted or
- * plain, and clears the map. makeInterfaceData returns a TlifeInterfaceData with the server time,
+ * type and the selection list before the body is built, or ask for a reset of the type instead.
+ * makeRequestBodyData puts the type, and either the list converted to a JSON array or, for a reset,
+ * an empty JSON array, into the inherited serializers map, writes the body encrypted or plain, and
+ * clears the map. makeInterfaceData returns a TlifeInterfaceData with the server time,
  * the server's code and message or a fallback error code, and the command id.
  */
 package com.skt.core.serverinterface.protocol.myetc;
@@ -32,6 +33,11 @@
      * List items are SelectListData.SelectListInfo objects, which Gson serializes field by field.
      */
     private List<SelectListInfo> selectList;
+    /**
+     * When true, the body carries an empty "selectList" array so that every selection of the type
+     * is dropped, whatever list has been set. Off by default.
+     */
+    private boolean clearSelection;
 
     public SelectSettingProtocol(ResultListener listeners, Context context) {
         super(listeners, context);
@@ -43,6 +49,10 @@
         updateSecuredFlag(Commands.Command.TLIFE_MY_SELECT_PUT);
     }
 
+    /**
+     * Sets the selections to store for the type. The list is not sent while a reset is requested
+     * with setClearSelection(true).
+     */
     public void setSelectList(List<SelectListInfo> selectList) {
         this.selectList = selectList;
     }
@@ -51,27 +61,49 @@
         this.type = type;
     }
 
+    /**
+     * Asks for every selection of the type to be dropped instead of storing a list. While this is
+     * on, the body carries an empty "selectList" array and any list set with setSelectList is left
+     * out.
+     */
+    public void setClearSelection(boolean clearSelection) {
+        this.clearSelection = clearSelection;
+    }
+
+    public boolean isClearSelection() {
+        return clearSelection;
+    }
+
     @Override
     public void makeRequestBodyData(StringBuilder buf) {
         Logger.verbose(">> makeRequestBodyData()");
 
-        // type is put before the try block so it stays in the body even when the list conversion
-        // fails.
+        // type is put first so it stays in the body whichever way "selectList" is filled below,
+        // even when the list conversion fails.
         this.serializers.put("type", type);
-        try {
-            Gson gson = new Gson();
-            List<SelectListInfo> selectListInfos = selectList;
-            // The TypeToken gives Gson the element type, so each item is serialized as a
-            // SelectListInfo.
-            Type listType = new TypeToken<List<SelectListInfo>>() {
-            }.getType();
-            // With no list set, toJsonTree returns JsonNull and the cast throws. The catch logs it
-            // and leaves "selectList" out of the body.
-            JsonArray jsonElements = (JsonArray) gson.toJsonTree(selectListInfos, listType);
-            this.serializers.put("selectList", jsonElements.getAsJsonArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(">> makeRequestBodyData Json Error");
+        if (clearSelection) {
+            // A reset sends an explicit empty array. A list the caller also set is not sent.
+            if (selectList != null && !selectList.isEmpty()) {
+                Logger.info(">> makeRequestBodyData clear requested, " + selectList.size()
+                        + " selected items are not sent");
+            }
+            this.serializers.put("selectList", new JsonArray());
+        } else {
+            try {
+                Gson gson = new Gson();
+                List<SelectListInfo> selectListInfos = selectList;
+                // The TypeToken gives Gson the element type, so each item is serialized as a
+                // SelectListInfo.
+                Type listType = new TypeToken<List<SelectListInfo>>() {
+                }.getType();
+                // With no list set, toJsonTree returns JsonNull and the cast throws. The catch
+                // logs it and leaves "selectList" out of the body.
+                JsonArray jsonElements = (JsonArray) gson.toJsonTree(selectListInfos, listType);
+                this.serializers.put("selectList", jsonElements.getAsJsonArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(">> makeRequestBodyData Json Error");
+            }
         }
 
 
@@ -130,5 +162,7 @@
     @Override
     public void dumpRequestField(String sourceCode) {
         super.dumpRequestField(sourceCode);
+        Logger.verbose(">> dumpRequestField() type : " + type + ", clearSelection : " + clearSelection
+                + ", selectList size : " + (selectList == null ? 0 : selectList.size()));
     }
 }
